The alarm icon and the arrow at the end of a list row interfere with each other. After a row has shown an alarm once, asking for the arrow brings back the red alarm icon. Saying that there is no alarm hides an arrow the row should have, and turning the arrow off also hides an active alarm. The two settings should be independent and give the same result in any call order: an active alarm takes the trailing place, otherwise the arrow shows if requested, otherwise nothing. The trailing place should keep its current size and position.

The trailing part of the row is one label, arrowLbl, with two owners. The constructor gives it the style "label.bigIcon.grayColored" and a text. setArrow only switches its display between FLEX and NONE. setAlarm, when it gets true, overwrites the style with "label.bigIcon.grayColored.iconMaterial.redIcon", sets the alarm's own text and shows the label. When it gets false it only hides the label. Nothing ever puts the arrow's style or text back, so the first alarm changes the label for the rest of the cell's life.

That matters because this is a list cell, and list cells are probably reused for different rows. A cell that served an alarmed row and is then bound to a plain one carries the alarm look along. The code's own comments admit it: one says that after an alarm the label keeps the alarm look, another that false hides the label even if setArrow(true) was called before. These are descriptions of a defect, not of a wish.

Take one sequence through the present lines: setAlarm(true), setAlarm(false), setArrow(true). The first call restyles arrowLbl and shows it, the second sets NONE, the third sets hasArrow to true and the display to FLEX. What appears is the red alarm icon on a row that has no alarm. With separate labels, the third call finds hasAlarm false and hasArrow true, hides alarmLbl and shows arrowLbl, which still has the gray style it got in the constructor.

The second sequence is shorter: setArrow(true), then setAlarm(false). Today hasArrow ends up true while the label is at NONE, so the public field says one thing and the row shows another. A caller that dutifully reports the absence of an alarm loses its arrow. Under the new rule the alarm call records false and the slot is worked out again from both values, so the arrow stays on screen.

There are therefore two causes: the shared label, and setters that write the display directly without knowing what the other one asked for. Mending only the first is not enough. With two labels and independent displays, an arrow and an alarm could both be visible, which the row never does today. So I want each setter to record its wish, and a single place to decide what the slot shows.

The smallest alternative is to keep one label and have setArrow put the gray style and the arrow text back. It relies on applyStyles fully undoing what the earlier style set, including whatever iconMaterial and redIcon bring in. Whether it does so would have to be checked in the label code. Two labels that are each styled once avoid the question altogether, at the price of one more small view per cell.

The precedence is alarm first, then arrow, then nothing. That follows from what the row does now: setArrow(true) followed by setAlarm(true) replaces the arrow with the alarm, and setAlarm(true) followed by setArrow(true) also leaves the alarm look in place. Both keep that result. Showing the two side by side would take width from the text and would be a new design that nobody needs for this problem.

One result changes in the other direction. Today setAlarm(true) followed by setArrow(false) hides the alarm, because both calls act on the same display. Afterwards the alarm stays until setAlarm(false) is called. I think that is the right reading, since turning off an arrow says nothing about an alarm. It does mean that code which clears an alarm only through setArrow(false) must call setAlarm(false), and that is worth checking wherever cells are rebound.

The geometry needs care. The arrow is 32dp by 32dp, with vertical margins of -5dp, a right margin of -15dp and a left margin of -8dp, which gives an effective height of 22dp. The alarm inherits all of this today by being the same label. The new label must have the same numbers or the row would shift when an alarm appears. I put them into one helper, layoutTrailingIcon, used for both labels, and the comment that explains the margins moves with them.

Since the hidden label is at NONE it takes no space, so at most one 32dp box takes part in the layout. The order of the two labels among the children then has no visible effect, and I can simply append the alarm after the arrow. No wrapper box is needed: it would add a nesting level and raise the question of which element carries the negative margins.

The constructor has an ordering constraint. It ends by calling setArrow(false), which will now touch both labels, so alarmLbl has to exist by then. Building it right after the arrow satisfies that. hasAlarm starts as false, so this call leaves both labels hidden and a fresh cell still has an empty trailing slot. The alarm style and the text literal go over exactly as they stand in setAlarm; I attach no meaning to the text, I only move it to the label that owns it.

hasArrow is public and keeps its name, type and starting value, and it still holds the last value given to setArrow. Its comment has to change, because it speaks of setAlarm altering the arrow label. I word it as a wish rather than as visibility, since the arrow can be wanted while an alarm covers it. hasAlarm stays private; nothing here calls for exposing it. The file comment also describes a shared label and needs the same correction.

Two smaller behaviours deserve attention. Both setters take a Boolean and throw a NullPointerException on null when unboxing; assigning to a primitive boolean field does the same, before any label is touched, so the remark above setArrow remains true. setArrow also calls dirty() on its label, while setAlarm does not. The common method marks both labels dirty after every decision, so an alarm change now asks for a fresh measurement just as an arrow change does.

A test should pin down the slot for all four combinations of the two values, each reached in both call orders, and check that the result depends only on the last value of each. It should include the sequence where an alarm comes and goes before the arrow is requested, and check that arrowLbl has its gray style there. It should also check that hasArrow is still true after setArrow(true) and setAlarm(true), and that the arrow returns on setAlarm(false).

@@ -1,8 +1,9 @@
 /*
  * A generic white list row with an optional icon, up to three stacked text lines (patient, name,
- * date), a sync indicator and a trailing arrow slot. Each setter writes one label and switches its
- * display. Hidden parts use YogaDisplay.NONE, so they take no space. The arrow label is shared:
- * setArrow shows or hides it, while setAlarm gives it a red icon style and its own text.
+ * date), a sync indicator and a trailing slot. Most setters write one label and switch its display.
+ * Hidden parts use YogaDisplay.NONE, so they take no space. The trailing slot holds an arrow and a
+ * red alarm icon, each with its own label. setArrow and setAlarm only record what is wanted;
+ * updateTrailingSlot then shows the alarm, the arrow or nothing, in that order of preference.
  */
 package com.elbetec.praxis_app.ui;
 
@@ -22,15 +23,21 @@
 public class PABasicCell extends BaseListCell {
 
 	/**
-	 * Holds the last value passed to setArrow; setAlarm changes the arrow label without updating
-	 * this field.
+	 * Holds the last value passed to setArrow. It says whether the row wants an arrow, not whether
+	 * the arrow is on screen: while hasAlarm is set, the alarm icon takes the arrow's place.
 	 */
 	public boolean hasArrow = false;
+	/**
+	 * Holds the last value passed to setAlarm. Changing it leaves hasArrow alone, so the arrow can
+	 * come back once the alarm is over.
+	 */
+	private boolean hasAlarm = false;
 	private final LabelView nameLbl;
 	private final LabelView iconLbl;
 	private final LabelView dateLbl;
 	private final LabelView patientLbl;
 	private final LabelView arrowLbl;
+	private final LabelView alarmLbl;
 	private final LabelView syncLbl;
 
 	public PABasicCell(Context context) {
@@ -84,49 +91,77 @@
 		cont.appendChild(arrowLbl);
 		arrowLbl.applyStyles("label.bigIcon.grayColored");
 		arrowLbl.setText("");
-		arrowLbl.setWidth(LayoutDimensions.dp(32));
-		arrowLbl.setHeight(LayoutDimensions.dp(32));
-		// The negative margins let the 32dp arrow overlap its surroundings: 5dp above and below,
+		layoutTrailingIcon(arrowLbl);
+
+		// The alarm has a label of its own, so its style and text never reach the arrow.
+		alarmLbl = new LabelView(context);
+		cont.appendChild(alarmLbl);
+		alarmLbl.applyStyles("label.bigIcon.grayColored.iconMaterial.redIcon");
+		alarmLbl.setText("");
+		layoutTrailingIcon(alarmLbl);
+
+		// The constructor ends in the empty state. No alarm is set, so setArrow(false) leaves the
+		// trailing slot empty, and the empty date and patient strings hide those two lines. Only
+		// the name line takes space.
+		setArrow(false);
+
+		setDate("");
+		setPatientName("");
+	}
+
+
+	/**
+	 * Shows or clears the red alarm icon in the trailing slot. An active alarm covers the arrow and
+	 * stays until it is cleared here; clearing it brings back an arrow requested with setArrow,
+	 * whether that request came before or during the alarm.
+	 */
+	public void setAlarm(Boolean alarm) {
+		hasAlarm = alarm;
+		updateTrailingSlot();
+	}
+
+	/**
+	 * The parameter is a Boolean, so a null argument throws a NullPointerException when it is
+	 * unboxed; setAlarm and setConnected behave the same way.
+	 */
+	public void setArrow(Boolean usingArrow) {
+		hasArrow = usingArrow;
+		updateTrailingSlot();
+	}
+
+	/**
+	 * Gives a label the size and margins of the trailing slot. The arrow and the alarm icon share
+	 * them, so the row keeps its layout when one takes the place of the other.
+	 */
+	private void layoutTrailingIcon(LabelView trailingLbl) {
+		trailingLbl.setWidth(LayoutDimensions.dp(32));
+		trailingLbl.setHeight(LayoutDimensions.dp(32));
+		// The negative margins let the 32dp icon overlap its surroundings: 5dp above and below,
 		// 15dp into the 16dp right padding, and 8dp toward the text. This gives it an effective
 		// height of 22dp, so it does not push the row past its 44dp minimum.
-		arrowLbl.setMargin(YogaEdge.VERTICAL, LayoutDimensions.dp(-5));
-		arrowLbl.setMargin(YogaEdge.RIGHT, LayoutDimensions.dp(-15));
-		arrowLbl.setMargin(YogaEdge.LEFT, LayoutDimensions.dp(-8));
-
-		// The constructor ends in the empty state. The arrow is hidden, and the empty date and
-		// patient strings hide those two lines, so only the name line takes space.
-		setArrow(false);
-
-		setDate("");
-		setPatientName("");
-	}
-
-
-	public void setAlarm(Boolean alarm) {
-		if (alarm) {
-			// The alarm style and text replace the arrow's own. setArrow only toggles display, so
-			// after an alarm this label keeps the alarm look.
-			arrowLbl.applyStyles("label.bigIcon.grayColored.iconMaterial.redIcon");
-			arrowLbl.setText("");
+		trailingLbl.setMargin(YogaEdge.VERTICAL, LayoutDimensions.dp(-5));
+		trailingLbl.setMargin(YogaEdge.RIGHT, LayoutDimensions.dp(-15));
+		trailingLbl.setMargin(YogaEdge.LEFT, LayoutDimensions.dp(-8));
+	}
+
+	/**
+	 * Decides what the trailing slot shows. This is the only place that switches the display of the
+	 * two trailing labels, so at most one of them is visible and the order of the setter calls does
+	 * not matter.
+	 */
+	private void updateTrailingSlot() {
+		if (hasAlarm) {
+			arrowLbl.setDisplay(YogaDisplay.NONE);
+			alarmLbl.setDisplay(YogaDisplay.FLEX);
+		} else if (hasArrow) {
 			arrowLbl.setDisplay(YogaDisplay.FLEX);
-		} else {
-			// false hides the label even if setArrow(true) was called before.
+			alarmLbl.setDisplay(YogaDisplay.NONE);
+		} else {
 			arrowLbl.setDisplay(YogaDisplay.NONE);
-		}
-	}
-
-	/**
-	 * The parameter is a Boolean, so a null argument throws a NullPointerException when it is
-	 * unboxed; setAlarm and setConnected behave the same way.
-	 */
-	public void setArrow(Boolean usingArrow) {
-		hasArrow = usingArrow;
-		if (usingArrow) {
-			arrowLbl.setDisplay(YogaDisplay.FLEX);
-		} else {
-			arrowLbl.setDisplay(YogaDisplay.NONE);
+			alarmLbl.setDisplay(YogaDisplay.NONE);
 		}
 		arrowLbl.dirty();
+		alarmLbl.dirty();
 	}
 
 	public void setConnected(Boolean connected) {
